Fix contact reordering when a drag passes over more than one row in a single step. Today the row on screen slides to its new place and the others shift by one, but the stored list exchanges the two end contacts instead. The saved order and its checksum then disagree with what the user sees and with the move that is sent out. After any drag, the saved list should match the order on screen and the reported move. A contact dragged away and dropped back where it started should not be reported as a move at all.

Three things have to agree after a drag: the order of the rows on screen, the order in mListData that saveContact writes out, and the positions handed to moveContactList. In onMove the first two are updated by neighbouring statements that do not mean the same thing. Collections.swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its slot and been inserted at another, so the rows in between shift by one.

For adjacent positions the two operations coincide, which is what the comment about swapping neighbours relies on. Nothing in the callback guarantees adjacency, though. ItemTouchHelper picks a drop target from the rows the dragged view currently overlaps, and a quick drag can reach a row two or more slots away before onMove is called. The code takes whatever target position it gets and swaps with it.

Take a list A, B, C and a single step from 0 to 2. The swap leaves mListData as C, B, A, while the notification makes the screen show B, C, A. The recorded positions are first 0 and last 2, so moveContactList receives 1 and 3. Those are the same arguments that two neighbour steps, 0 to 1 and then 1 to 2, would produce, yet those steps leave the list as B, C, A. One reported move therefore corresponds to two different saved orders, depending only on how fast the finger went.

The damage outlasts the gesture. When the drag goes idle, saveContact renumbers the contacts, rewrites the JSON and stores a CRC16 of the contents, all from the wrongly ordered list. The user sees one order until the screen is next filled from storage and then finds another. The receiving side most likely treats the two positions as a move, as the name suggests, in which case the stored checksum describes a list the other side does not hold. I would still want to check that meaning in ContactHandler, but the mismatch between screen and storage is reason enough on its own.

The fix is to give the data the same operation the adapter is told about: remove the contact at the starting position and add it back at the target position. Because removal happens first, the target index is the contact's final index in both directions, with no adjustment for moving up or down. For 0 to 2 that gives B, C, A. For an upward step from 3 to 1 in A, B, C, D it gives A, D, B, C, where the swap gives A, D, C, B. I put this in a small method together with notifyItemMoved, so the list change and its notification cannot drift apart again.

A loop of neighbouring swaps between the two positions would give the same result and keep Collections in use. It needs one branch for going down and another for going up, though, and it spells out in steps what a remove followed by an add says directly. The other route, keeping the swap and notifying the adapter of an exchange, would make screen and storage agree but break the correspondence with moveContactList, which only ever carries one start and one end. With the swap gone, the Collections import has no remaining purpose and goes too.

The end of the drag has a related gap. The present check sends a move whenever mFirstAdapterPosition is not -1, so dragging a contact from 0 to 1 and back to 0 leaves both positions at 0 and calls moveContactList with 1 and 1. The order is unchanged and there is nothing to report. Comparing the first and last positions covers this, and it also covers a touch that never moved, because both fields are then still -1.

I keep saveContact unconditional at that point, as it is now, so a touch without movement still rewrites the list. Sending, saving and resetting go into one method beside the one that performs a step, which leaves the rule for a step and the rule for a whole drag next to each other. The order is unchanged: the move goes out first, then the list is saved, then both positions return to -1. I also leave the false return value of onMove alone, since it concerns how the touch helper follows up on a step and not the order of the data.

Two comments need attention. The overview says that a drag goes to moveContactList, which is no longer true for one that ends where it began. The example in onMove should mention that a direct step from 0 to 2 leaves the same recorded positions as two single steps.

A test should pin down the resulting list for a long step down, a long step up and an adjacent step, and compare it with a plain move in each case. A mixed drag is worth adding: 0 to 2 and then 2 to 1 on A, B, C should end as B, A, C with positions 1 and 2 reported, where the swaps leave C, A, B. Finally, a drag out and back should leave the order alone and send no move, while still saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of up to 10 contacts, stored as JSON under "contact_list", and supports drag
  * reordering, tap to delete, and adding a contact from the system phone picker. Each change is
- * also sent through ContactHandler: a new contact goes to settingSingleContect, a drag goes to
- * moveContactList and a delete goes to deleteContactList, with positions passed 1-based.
+ * also sent through ContactHandler: a new contact goes to settingSingleContect, a drag that
+ * leaves a contact at another position goes to moveContactList, and a delete goes to
+ * deleteContactList, with positions passed 1-based.
  * saveContact renumbers the contacts, rewrites the JSON and stores a CRC16 of the list contents
  * under "contact_crc_form_app". mListData is given to ContactAdapter, and each change is followed
  * by an adapter notification.
@@ -47,7 +48,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -171,6 +171,33 @@
 	 */
 	int mFirstAdapterPosition=-1;
 	int mLastAdapterPosition=-1;
+
+	/**
+	 * Takes the contact out of fromPosition and inserts it at toPosition, so every contact in
+	 * between shifts by one slot. This is what notifyItemMoved shows on screen, also when the
+	 * positions are not neighbours: moving 0→2 in A, B, C gives B, C, A.
+	 */
+	private void moveContact(int fromPosition, int toPosition) {
+		Contact contact = mListData.remove(fromPosition);
+		mListData.add(toPosition, contact);
+		adapter.notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Ends a drag: sends the overall move, saves the list and resets both positions.
+	 */
+	private void finishDrag() {
+		// Both positions are still -1 after a touch that never moved, and they are equal when
+		// the contact was dropped where it started. The order is the same in both cases, so no
+		// move is sent, but the list is still saved.
+		if (mFirstAdapterPosition != mLastAdapterPosition) {
+			mContactHandler.moveContactList(mFirstAdapterPosition+1, mLastAdapterPosition+1);
+		}
+		saveContact();
+		mFirstAdapterPosition=-1;
+		mLastAdapterPosition=-1;
+	}
+
 	/**
 	 * 拖动排序
 	 */
@@ -195,17 +222,16 @@
 			int targetAdapterPosition = viewHolderTarget.getAdapterPosition();
 			
 			// The first onMove of a drag records the start position, and each later call updates
-			// the target. For example, moving 0→1 and then 1→2 leaves first=0 and last=2, so
-			// moveContactList(1, 3) is sent.
+			// the target. For example, moving 0→1 and then 1→2, or 0→2 in a single step, leaves
+			// first=0 and last=2, so moveContactList(1, 3) is sent.
 			if(mFirstAdapterPosition==-1) {
 				mFirstAdapterPosition= adapterPosition;
 			}
 			mLastAdapterPosition = targetAdapterPosition; 
 			
 			Logger.t(TAG).i("onMove:adapterPosition="+adapterPosition+",targetAdapterPosition="+targetAdapterPosition);
-			// Each step swaps neighbours, so a chain of swaps carries the item to its new slot.
-			Collections.swap(mListData, adapterPosition, targetAdapterPosition);
-			adapter.notifyItemMoved(adapterPosition, targetAdapterPosition);
+			// A fast drag can skip rows, so the target is not always a neighbour.
+			moveContact(adapterPosition, targetAdapterPosition);
 			return false;
 		}
 		 @Override
@@ -215,14 +241,7 @@
 			// When the drag ends, the whole move is reported once rather than once per step.
 			if(actionState==ItemTouchHelper.ACTION_STATE_IDLE) {//停滞不动了
 				Logger.t(TAG).i("onSelectedChanged:"+actionState+",mFirstAdapterPosition="+mFirstAdapterPosition+",mLastAdapterPosition="+mLastAdapterPosition);
-				// A touch that never moved leaves the position at -1, so no move is sent, but the
-				// list is still saved.
-				if (mFirstAdapterPosition != -1) {
-					mContactHandler.moveContactList(mFirstAdapterPosition+1, mLastAdapterPosition+1);
-				}
-				saveContact();
-				mFirstAdapterPosition=-1;
-				mLastAdapterPosition=-1;
+				finishDrag();
 			}
 		}
 	});
